The reset hook that runs after Tensura's player-data reset handles three origin registries: true dragon, primordial and origin angel. It does so with three hand-copied blocks that each check for a claim, read the claimed value, release it, mark the registry dirty and then clear the entity's value. The ordering rule that keeps this correct is written down only once and must be repeated by hand in every copy. A future registry or a careless reorder could easily break it. The three registries should share one release-then-clear path, with exactly the same behaviour as today.

After `resetBlessing`, the injected handler runs the same sequence three times, once per registry. It fetches the storage from the overworld and asks its map whether `entity.getUUID()` appears among the values. If it does, it reads the entity's own element or colour, passes it to the storage's `remove` and calls `markDirty`. Whether or not the entity held a slot, it then calls the matching `resetDragonElement`, `resetDemonColor` or `resetAngelColor`. The comments say why the order matters. The claimed value must be read before the reset nulls it, or `remove` receives null instead of the key the entity holds.

The weakness is the idiom. The copy-paste hides an invariant. The comment explaining the read-before-clear order sits on the dragon block. The primordial block carries no comment at all. The angel block only says "Same read, release, then clear order as the two registries above". Nothing in the structure stops someone from moving a reset line above its `if`, or from forgetting `markDirty` in a fourth copy. The comments are standing in for an abstraction.

My plan is to move the shared shape into one private static method in the mixin, `origins$releaseClaim`. It follows the `origins$` prefix the handler already uses, so the merged member cannot clash with anything in `TensuraStorages`. It takes the registry's map, the entity, a `Runnable` that releases the claim and a `Runnable` that clears the entity's value. Inside, the `containsValue` test guards the release, and the clear always runs afterwards. The ordering comments move into the helper, where they describe the one place the order is enforced. Each call site keeps only what differs between registries: which storage, which getter reads the claimed value, and which reset clears it.

I considered a generic helper typed on the key, taking the storage's `remove` as a consumer and a supplier for the claimed value. That would require knowing the exact map and value types of each storage, and those live in other classes. Plain `Runnable`s avoid that. The release lambda keeps the exact three statements it has today: read the value, `remove`, `markDirty`. The map parameter is typed `Map<?, ?>` because only `containsValue(Object)` is called on it. The registries' map getters are called with `containsValue` today, so they very probably return a `Map`, but that still has to be checked when compiling. The only new import is `java.util.Map`.

Evaluation order stays the same. For each registry, the storage is fetched, then its map is taken, then the UUID test runs, then the release and the clear. Previously the map getter ran inside the `if` condition. Now it runs as an argument to the helper, which happens just before the same test. The three registries are still handled in the order dragon, primordial, angel, after `resetBlessing`. The lambdas capture `entity` and the storage locals, which are never reassigned, so they are effectively final. Mixin handles lambdas inside mixin classes by merging the synthetic methods, so nothing special is needed there.

Take an entity that holds a slot in the primordial registry but none in the other two. Today the dragon test is false, so `resetDragonElement` alone runs. The primordial test is true, so its colour is read, removed and the registry marked dirty, then `resetDemonColor` runs. The angel test is false, so only `resetAngelColor` runs. With the helper, the calls to the storages and `OriginsStorages` happen in that exact sequence. An entity with no claims anywhere gets three clears and no `remove` or `markDirty` calls, both before and after.

The edge case I care about is a claimed slot where the element getter returns something odd. The helper does not change it: the release still passes whatever the getter returns to `remove`, exactly as before, and I am not adding any reconciliation between the map's key and the entity's value. Handling a null server from `getServer()` is also outside this task and remains as it is.

A test should pin the ordering. With a mock storage whose map contains the entity's UUID, `remove` must be called with the pre-reset element and `markDirty` must be called once, both before the reset nulls the element. With a map lacking the UUID, neither `remove` nor `markDirty` may be called, but the reset must still run. Running that pair against each of the three registries covers every call site of the helper.

@@ -16,6 +16,8 @@
 import io.github.fentato.trorigins.storage.trueDragon.ITrueDragon;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.Map;
+
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,40 +34,38 @@
 
         OriginsStorages.resetBlessing(entity);
 
-        // The containsValue check searches the registry's values for the UUID. An entity that
-        // never claimed a slot skips the removal but still has its own element cleared below.
+        // Each registry goes through origins$releaseClaim, which keeps the read, release, then clear order.
         ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(entity.level().getServer().overworld());
-
-        if (trueDragonStorage.getTrueDragonMap().containsValue(entity.getUUID())) {
-            // Read before resetDragonElement nulls it; clearing first would pass null to remove
-            // instead of the claimed element.
+        origins$releaseClaim(trueDragonStorage.getTrueDragonMap(), entity, () -> {
             IDragonElement dragonElement = OriginsStorages.getDragonElementFrom(entity);
             trueDragonStorage.remove(dragonElement.getElement());
             trueDragonStorage.markDirty();
-        }
-        //reset dragon element
-        OriginsStorages.resetDragonElement(entity);
+        }, () -> OriginsStorages.resetDragonElement(entity));
 
         IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(entity.level().getServer().overworld());
-
-        if (primordialStorage.getPrimordialMap().containsValue(entity.getUUID())) {
+        origins$releaseClaim(primordialStorage.getPrimordialMap(), entity, () -> {
             IDemonColor demonColor = OriginsStorages.getDemonColorFrom(entity);
             primordialStorage.remove(demonColor.getColor());
             primordialStorage.markDirty();
-        }
-
-        OriginsStorages.resetDemonColor(entity);
+        }, () -> OriginsStorages.resetDemonColor(entity));
 
         IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(entity.level().getServer().overworld());
-
-        // Same read, release, then clear order as the two registries above.
-        if (originAngelStorage.getOriginAngelMap().containsValue(entity.getUUID())) {
+        origins$releaseClaim(originAngelStorage.getOriginAngelMap(), entity, () -> {
             IAngelColor angelColor = OriginsStorages.getAngelColorFrom(entity);
             originAngelStorage.remove(angelColor.getColor());
             originAngelStorage.markDirty();
+        }, () -> OriginsStorages.resetAngelColor(entity));
+    }
+
+    private static void origins$releaseClaim(Map<?, ?> claims, LivingEntity entity, Runnable release, Runnable clear) {
+        // The containsValue check searches the registry's values for the UUID. An entity that
+        // never claimed a slot skips the release but still has its own value cleared below.
+        if (claims.containsValue(entity.getUUID())) {
+            // Released before clear nulls the entity's value; clearing first would pass null to
+            // remove instead of the claimed element or colour.
+            release.run();
         }
-
-        OriginsStorages.resetAngelColor(entity);
+        clear.run();
     }
 
 }
